The photo viewer's gesture test never ends its pinch. The second finger goes down and spreads out, but neither finger is ever lifted. Later touches therefore land in a view that may still count two pointers down, which real hardware never produces. The final close gesture has the same gap: it jumps from finger-down straight to finger-up a third of the screen lower, with no movement in between. The test should send complete touch streams and show that the pinch really ends. The touch helper's comment also describes the second finger wrongly.

The gesture test builds its events with `touch`, which dispatches one `MotionEvent` per call for one or two pointers. The pinch starts with `ACTION_DOWN` at `t + 3000`. A second pointer comes down with `ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` at `cx + 10`. Eight `ACTION_MOVE` events follow, the last at `t + 3160` with the second finger at `cx + 410`. The test then asserts the width grew past `zoomed[2]` and stops sending events for that gesture. No `ACTION_POINTER_UP` or `ACTION_UP` ever arrives.

From the view's point of view, two fingers are still down when `onBackPressed` runs. They are still down when the closing `ACTION_DOWN` arrives at `t + 9000`. A scale detector or a pointer-tracking gesture handler probably copes by resetting on a fresh down. But the test then exercises that recovery path, not the normal end of a pinch. A regression in how the view finishes a pinch, such as the scale snapping back on release or a stale second pointer feeding later drags, would go unnoticed.

The close gesture has a similar weakness. It sends `ACTION_DOWN` at `(cx, cy)` and then `ACTION_UP` at `cy + view.getHeight() / 3f` 300 ms later, with no move at all. A drag-to-dismiss that follows the finger through move events never sees the drag. The test only passes if the view happens to compare the up position with the down position.

My fix is to finish the pinch the way a hand would. The second finger lifts first, with `ACTION_POINTER_UP` shifted by the same pointer index, at `t + 3180` and still at `cx + 410`. The first finger follows with `ACTION_UP` at `t + 3200`. After that, the width must still exceed `zoomed[2]`. I keep this as a "greater than" check rather than exact equality with the pre-release rectangle, because a view may clamp the scale to a maximum when the fingers lift.

To show the pinch really ended, I add a one-finger drag after it. The finger goes down at `t + 4000`, moves to `cy + 40` and lifts at `t + 4500`. The drawn width must equal the width recorded right after the lift, within 0.01. If the old second pointer still lingered, that drag could be read as a scale change. Panning clamped at an edge may leave the top unchanged, so I check only the width, not the position. This sharpens the test without loosening anything: the original `drawn(view)[2] > zoomed[2]` check stays where it is.

For the close, I keep the same 300 ms and the same distance, a third of the height. Three `ACTION_MOVE` events now come between down and up, at `t + 9090`, `t + 9180` and `t + 9270`, reaching `cy + drop / 3`, `cy + 2 * drop / 3` and `cy + drop`. The `ACTION_UP` at `t + 9300` still lands at `cy + drop`. For a 1200-pixel-high view, the old stream was a down at `cy` and an up at `cy + 400`. The new stream passes through `cy + 133.3` and `cy + 266.7` and reaches `cy + 400` before lifting. The final assertion, `photo.isFinishing()`, is unchanged.

The comments must follow. The class header lists the gestures and now names the lifted pinch, the drag after it and the moving close. The javadoc on `touch` claims the second finger is "mirrored about the first's start". It never is: it sits at `x2` on the first finger's `y`, as the helper's own inline comment already says. I correct that sentence.

The helper itself needs no change, because `ACTION_POINTER_UP` with two pointers uses the same arguments as `ACTION_POINTER_DOWN`. Back still runs while the view is zoomed after the extra drag, so `assertArrayEquals(rest, drawn(view), 0.01f)` keeps checking the reset as before. The second test is untouched.

@@ -2,8 +2,9 @@
  * Checks the full-screen photo viewer's gestures by reading back where PhotoView drew its bitmap.
  * drawn() renders the view onto a Robolectric Canvas and parses the shadow canvas's description,
  * and touch() builds MotionEvents for one or two pointers. The gesture test compares those
- * rectangles before and after a double tap, a drag, a pinch and back, then ends the viewer with a
- * downward drag. The second test opens the viewer for a message key that holds no photo.
+ * rectangles before and after a double tap, a drag, a pinch whose fingers then lift, a one-finger
+ * drag after it and Back, then ends the viewer with a downward drag that moves before it lifts.
+ * The second test opens the viewer for a message key that holds no photo.
  */
 package network.leviculum.loquax;
 
@@ -45,7 +46,7 @@
                 Float.parseFloat(m.group(4)), Float.parseFloat(m.group(3))} : null;
     }
 
-    /** One finger (or two, the second mirrored about the first's start) at these points and times. */
+    /** One finger, or two on the same line with the second at x2, at these points and times. */
     static void touch(PhotoView view, long down, long at, int action, float x, float y, float x2) {
         // A negative x2 means one finger; a second finger shares the first's y.
         int fingers = x2 < 0 ? 1 : 2;
@@ -97,13 +98,27 @@
         touch(view, t + 3000, t + 3000, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx, cy, cx + 10);
         for (int i = 1; i <= 8; i++) touch(view, t + 3000, t + 3000 + i * 20, MotionEvent.ACTION_MOVE, cx, cy, cx + 10 + i * 50);
         assertTrue(drawn(view)[2] > zoomed[2]);
+        // The second finger lifts and then the first, so the pinch ends as a real one would and the
+        // next touch starts a fresh gesture; the picture stays larger than the double tap left it.
+        touch(view, t + 3000, t + 3180, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx, cy, cx + 410);
+        touch(view, t + 3000, t + 3200, MotionEvent.ACTION_UP, cx, cy, -1);
+        float[] pinched = drawn(view);
+        assertTrue(pinched[2] > zoomed[2]);
+        // A one-finger drag after the pinch pans without scaling, so the width stays the pinch's.
+        touch(view, t + 4000, t + 4000, MotionEvent.ACTION_DOWN, cx, cy, -1);
+        touch(view, t + 4000, t + 4300, MotionEvent.ACTION_MOVE, cx, cy + 40, -1);
+        touch(view, t + 4000, t + 4500, MotionEvent.ACTION_UP, cx, cy + 40, -1);
+        assertEquals(pinched[2], drawn(view)[2], 0.01);
         // Back while zoomed resets to the resting rectangle instead of finishing the activity.
         photo.onBackPressed();
         assertFalse(photo.isFinishing());
         assertArrayEquals(rest, drawn(view), 0.01f);
         touch(view, t + 9000, t + 9000, MotionEvent.ACTION_DOWN, cx, cy, -1);
-        // At rest, a 300 ms drag down by a third of the view's height closes the viewer.
-        touch(view, t + 9000, t + 9300, MotionEvent.ACTION_UP, cx, cy + view.getHeight() / 3f, -1);
+        // At rest, a 300 ms drag down by a third of the view's height, moving through three steps
+        // before the finger lifts, closes the viewer.
+        float drop = view.getHeight() / 3f;
+        for (int i = 1; i <= 3; i++) touch(view, t + 9000, t + 9000 + i * 90, MotionEvent.ACTION_MOVE, cx, cy + drop * i / 3, -1);
+        touch(view, t + 9000, t + 9300, MotionEvent.ACTION_UP, cx, cy + drop, -1);
         assertTrue(photo.isFinishing());
     }
 
